When saving state fails partway through, nothing says which entry was being stored. The flow values and nested providers are pushed through one after another, and an exception from any of them leaves without its key. A successful save is equally silent about what went into the bundle.

Saving should leave enough in the system log to identify the failing key and the type behind it, and, when debug logging is switched on, to see which entries were saved. Saved values must never be written by these messages. The resulting bundles and the exceptions callers receive must stay as they are.

The general branch of a() walks two sets of entries before it reads map d. For each flow entry it reads the current value and hands it with its key to handle.C; for each nested provider it calls a() on the provider and hands the resulting bundle to handle.C in the same way. Both calls are single expressions with nothing around them, so whatever goes wrong inside propagates straight out of the loop. At that moment the key is known here, yet this code does nothing with it.

That matters because the stack trace is the same for every iteration. It shows which of the two calls failed, but not whether it was the first entry or the tenth. Whether handle.C mentions the key in its own exception still has to be checked, but a failure inside a nested provider's a() has no reason to know the key it is registered under. The loop is the one place that always has both pieces of information.

I therefore put a small try around each call, log at error level, and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the key, but it would change the type and text callers receive, and anything catching a specific type would stop matching. Catching RuntimeException is enough for the ordinary failures here, such as a rejected type, a bad cast or a null provider. Errors such as running out of memory pass through without a message, which I accept.

The messages contain the key and a class name, never the value. Saved state often holds what a user has typed, and that does not belong in a log. For the same reason I do not pass the exception to the logger: its message is outside my control and could quote the value, and since it is rethrown, its stack trace will normally surface elsewhere anyway. A small typeName helper turns a value into its class name and copes with null, because a flow may well hold null.

Take a flow under the key "count" whose value is a Thread, and suppose handle.C rejects it. Under the present lines the exception simply leaves the method. Under the new lines the log first gets: Cannot store flow value under key "count", type java.lang.Thread. Then the same exception leaves the method. The flow itself is read just before the try, so an entry that is not a flow of the expected class still fails without a message; that would be a wiring mistake rather than a problem with saved data.

For nested providers the try covers both provider.a() and handle.C, since either can fail and the key is equally useful for both. If a nested provider is another instance of this class and one of its own flow values is rejected, the inner call logs its key first and the outer call then logs the key it holds the provider under. Read together, the lines give the path to the bad entry. The provider cast stays ahead of the call and the key cast stays after provider.a(), so the order of evaluation does not move.

Successful saves get debug messages, guarded by Log.isLoggable so that no strings are built when the level is off, which is the platform default. In the list branch each key is reported with its size and whether the list had to be copied. For example, a two-element list from Arrays.asList under "rows" is not a java.util.ArrayList, so it is copied, and the message reads: Saved list under key "rows" with 2 items, copied. An existing ArrayList of the same size ends with just "2 items". The size call is safe, because a null list already fails in the ArrayList constructor before that point.

In the general branch I report the number of pairs and then each key with its type, just before J builds the bundle. Doing it before rather than after means that if J refuses a value, the candidates are already in the log. An empty map gives a single line with a count of 0. The pairs array passed on is not touched, so the bundle contents do not depend on the log level.

A test should pin down that an exception thrown by a nested provider arrives at the caller as the same instance, and that one error message with the provider's key precedes it. Another should check that a flow's value does not appear in any message, and that a null value is reported with the type "null" in the debug output. Tests on a plain JVM need a working stand-in for Log, much as they already do for Bundle.

@@ -7,6 +7,7 @@
 package androidx.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,12 +17,21 @@
 import java.util.Set;
 
 public final class f implements androidx.savedstate.c {
+    // Messages under this tag name keys and classes only. Saved values may hold user input and are
+    // never logged.
+    private static final String TAG = "SavedState";
+
     public final int a;
     public final Object b;
 
     public f(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    // Class name of a saved value for log messages; a flow may hold null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,18 +55,39 @@
                         parcelables = new ArrayList(value);
                     }
                     bundle.putParcelableArrayList(key, parcelables);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Saved list under key \"" + key + "\" with " + parcelables.size()
+                                + (parcelables == value ? " items" : " items, copied"));
+                    }
                 }
                 return bundle;
             default:
                 com.launchdarkly.sdk.android.integrations.a handle = (com.launchdarkly.sdk.android.integrations.a) this.b;
                 // Each entry's flow value is read at save time and stored under its key through C.
                 for (Map.Entry entry2 : (Set<Map.Entry>) kotlin.collections.c0.S((LinkedHashMap) handle.g_2).entrySet()) {
-                    handle.C(((kotlinx.coroutines.flow.c1) ((kotlinx.coroutines.flow.m0) entry2.getValue())).getValue(), (String) entry2.getKey());
+                    Object flowValue = ((kotlinx.coroutines.flow.c1) ((kotlinx.coroutines.flow.m0) entry2.getValue())).getValue();
+                    try {
+                        handle.C(flowValue, (String) entry2.getKey());
+                    } catch (RuntimeException e) {
+                        // The exception itself still reaches the caller, so only the key and type
+                        // are logged here.
+                        Log.e(TAG, "Cannot store flow value under key \"" + entry2.getKey()
+                                + "\", type " + typeName(flowValue));
+                        throw e;
+                    }
                 }
                 // Nested providers are asked for their own bundles, which are stored under their
                 // keys the same way.
                 for (Map.Entry entry3 : (Set<Map.Entry>) kotlin.collections.c0.S((LinkedHashMap) handle.e).entrySet()) {
-                    handle.C(((androidx.savedstate.c) entry3.getValue()).a(), (String) entry3.getKey());
+                    androidx.savedstate.c provider = (androidx.savedstate.c) entry3.getValue();
+                    try {
+                        handle.C(provider.a(), (String) entry3.getKey());
+                    } catch (RuntimeException e) {
+                        // Covers a failure inside the nested provider as well as one in C.
+                        Log.e(TAG, "Cannot store nested state under key \"" + entry3.getKey()
+                                + "\", provider " + typeName(provider));
+                        throw e;
+                    }
                 }
                 // Map d is read only after both loops have run.
                 LinkedHashMap linkedHashMap = (LinkedHashMap) handle.d;
@@ -73,6 +104,13 @@
                     // yields a two-element array.
                     pairs = (kotlin.m[]) pairList.toArray(new kotlin.m[0]);
                 }
+                // Logged before J runs, so the entries are known even if J rejects one of them.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Packing " + pairs.length + " saved entries");
+                    for (Map.Entry entry5 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                        Log.d(TAG, "Key \"" + entry5.getKey() + "\", type " + typeName(entry5.getValue()));
+                    }
+                }
                 return com.facebook.appevents.codeless.i.J(Arrays.copyOf(pairs, pairs.length));
         }
     }
